The offers dialog fetches its list exactly once, when it is constructed, using the amount it was given. If the payable amount changes while the dialog is kept around, the only way to get offers for the new amount is to throw the dialog away and build a new one. Reusing it would show offers priced for the old total, and the remembered choice could apply the wrong offer. The dialog should be able to fetch its offers again for a new amount. That refresh must empty the old list and forget the previous choice, so confirming never applies a stale offer.

Right now the constructor does everything. It sets up the window, wires the adapter and the two listeners, builds a ParamsBuild with orgId, billId, amount and serviceTypeId, and hands it to RequestUtils with a fresh OfferListCallback. Nothing else ever sends that request. The amount used is the constructor argument, which is also stored in the public amount field, but nothing reads the field again after construction. So the dialog is tied to a single amount for its whole life. The offers it shows are the ones the server returned for that amount.

OfferListCallback appends to dialog.offers with addAll and then adds one more entry. It copies dialog.selectedIndex into adapter.selectedPosition and attaches the adapter to the RecyclerView. ConfirmClickListener treats an index outside the offers range as "no choice" and just dismisses. It uses any index inside the range to pick dialog.offers.get(selectedIndex). A second fetch therefore has two hazards. If the list is not emptied first, the new offers are appended behind the old ones. If selectedIndex is not reset, it keeps pointing at whatever now sits at that position, which may be a different offer, and confirming would apply it.

I want to add a public method that takes the new amount and fetches again. To avoid two copies of the request code, I will move the request-building lines out of the constructor into a private method. It reads the billId, amount and serviceTypeId fields instead of the constructor parameters. The constructor calls that method where the lines used to be, so the first load sends exactly the same parameters as before. The fields hold the same values as the parameters at that point. I make the helper private rather than protected on purpose. The constructor calls it, and an overridable method called from a constructor in an abstract class invites subclasses to run before they are initialised.

The reload method stores the new amount in the field, so later reloads and the request see it. It sets selectedIndex to -1, which falls outside the range for any list and so reads as "no choice" in ConfirmClickListener. It clears offers, sets adapter.selectedPosition to -1 and calls adapter.notifyDataSetChanged() so an attached list stops showing the old rows and highlight right away. Then it calls the shared request method. When the response arrives, OfferListCallback refills the same list object the adapter wraps. It copies the reset selection into the adapter and attaches the same adapter again. Because it reuses the existing list and adapter instead of building new ones, I do not have to touch the callback or the item listener.

I considered keeping the previous choice across a reload by matching the old offer in the new list. But SpecialOfferData is not compared anywhere here, and an offer that was valid at one amount may carry a different discount, or not apply at all, at another. Dropping the choice is the honest behaviour. The user picks again from the fresh list. A caller that wants a preselection can still set selectedIndex after the response.

One edge case stays open. OfferListCallback always appends and has no idea which request it belongs to. If a reload is issued while an earlier request is still in flight, both responses end up in the list. I cannot fix that from this class without changing the callback, so I state in the method's documentation that it should be called once the previous load has returned. Calling reload before the first response has arrived is otherwise harmless to the selection. The index is set to -1 and the adapter is simply not attached yet.

Take a dialog built with amount "100" and selectedIndex 1, whose response holds two offers plus the extra entry the callback appends, so offers.size() is 3. Today, to get offers for "80" the caller must construct a new dialog. Reusing the old one and confirming with index 1 applies the second offer computed for 100. With the change, reloading with "80" makes amount "80", selectedIndex -1 and offers.size() 0 until the response arrives. Confirming in that window dismisses, because -1 is below zero. If the new response holds one offer, the list has 2 entries, selectedPosition is -1, and nothing is preselected.

The comments need to follow. The class header gains a sentence saying the offers can be fetched again for a new amount. The amount field gets a note that it is what the request sends and that reload replaces it. The selectedIndex comment mentions the reset to -1. The comment on the adapter also needs adjusting: it says the adapter is attached only after "the request" succeeds, and with more than one request it is attached on every successful load, refilling the same list. The comment about the asynchronous request moves with the call that now stands in the constructor.

A test should pin down a few things. The first load still sends the constructor's amount. After a reload the request carries the new amount, offers is empty and selectedIndex is -1 before the response. Confirming in that state dismisses without applying anything. After the response the list holds only the new offers, with nothing from the first load.

@@ -4,7 +4,8 @@
  * OfferListCallback fills the shared offers list and attaches the adapter. OfferItemClickListener
  * records which row was tapped in selectedIndex, and ConfirmClickListener reads that index to
  * apply the choice to the activity. The dialog is abstract, and the confirm listener expects the
- * concrete subclass to implement PayOrderCallback.
+ * concrete subclass to implement PayOrderCallback. The offers can be fetched again for a new
+ * amount, which empties the list and drops the current choice before the new request is sent.
  */
 package app.pay.ui.discount;
 
@@ -34,6 +35,7 @@
   public MRecyclerView recyclerView;
   public PayActivity activity;
   public String billId;
+  /** Amount sent with the offer request; replaced when the offers are reloaded for a new amount. */
   public String amount;
   public String serviceTypeId;
 
@@ -41,7 +43,7 @@
   public ArrayList<SpecialOfferData> offers = new ArrayList<>();
   /**
    * Shared by the item and confirm listeners. A value outside the offers range means no choice,
-   * and confirming then just dismisses.
+   * and confirming then just dismisses. Reloading the offers resets it to -1.
    */
   public int selectedIndex;
 
@@ -70,17 +72,43 @@
 
     recyclerView = findViewById(R.id.list_prefer);
     // The adapter wraps the still-empty offers list and is only attached to the RecyclerView after
-    // the request succeeds.
+    // a request succeeds. Later reloads refill this same list and attach the same adapter again.
     adapter = new SpecialOfferAdapter(recyclerView, offers);
     adapter.itemClickListener = new OfferItemClickListener(this);
     commitButton.setOnClickListener(new ConfirmClickListener(this));
+    // The request runs asynchronously, so the list is empty until OfferListCallback fills it.
+    loadOffers();
+  }
+
+  /**
+   * Fetches the offers for this bill again under a new amount, for example after the payable total
+   * changes while the dialog is kept around. The previous choice is dropped, since an index into the
+   * old list says nothing about the new one, and the list is emptied before the request so
+   * OfferListCallback fills it from scratch.
+   *
+   * <p>OfferListCallback appends whatever it receives, so this should only be called once the
+   * previous request has returned; otherwise both responses end up in the list.
+   */
+  public void reloadOffers(String amount) {
+    this.amount = amount;
+    selectedIndex = -1;
+    offers.clear();
+    adapter.selectedPosition = -1;
+    adapter.notifyDataSetChanged();
+    loadOffers();
+  }
+
+  /**
+   * Sends the offer request for the current org, bill, amount and service type. OfferListCallback
+   * handles the response by adding to offers and attaching the adapter.
+   */
+  private void loadOffers() {
     //获取优惠券列表
     ParamsBuild requestParams = new ParamsBuild(activity, ApiUrls.conYhhdUrl);
     requestParams.addStr("orgId", AppState.userId);
     requestParams.addStr("billId", billId);
     requestParams.addStr("amount", amount);
     requestParams.addStr("serviceTypeId", serviceTypeId);
-    // The request runs asynchronously, so the list is empty until OfferListCallback fills it.
     RequestUtils.getInstance(activity).get(requestParams, new OfferListCallback(this, SpecilaOffers.class, activity));
   }
 
